The four tab buttons at the top of the main screen (today, panchang, kalam and muhurtham) run the full tab-switch routine on every tap. That includes the call that may show an interstitial ad, even when the tapped tab is already the page on screen. Tapping the current tab again counts as a navigation, so a user who taps it twice out of habit moves closer to an ad without going anywhere. Re-tapping the visible tab should keep the highlighting as it is and not count toward the interstitial. Switching to a different tab should behave exactly as it does now.

Today the tab handling sits in four branches of the switch in onClick: cases 0, 1, 2 and default. Each one sets the visibility of eventsContainer and paints topPanel, middlePanel, bottomPanel and footerPanel. It then calls viewPager.setCurrentItem with its page, 1, 2, 3 or 0, and finally calls showInterstitialIfDue unconditionally. Case 0 is wired to panchangRadio, case 1 to kalamRadio and case 2 to muhurthamRadio. todayRadio is registered with action 26, which has no case of its own and falls through to default.

The unconditional showInterstitialIfDue is the weak spot. The name suggests a counter or timer decides whether an ad appears, so every call probably advances that decision. When the user taps the radio for the page that is already current, setCurrentItem with the same index does nothing on a ViewPager. The repaint produces the same colours. Yet the interstitial check still runs as though the user had moved to a new screen. The code never compares the requested page with the current one.

The fix is to read viewPager.getCurrentItem() before switching. showInterstitialIfDue should only be called when the requested page differs from the current one. I considered returning early on a re-tap and skipping the repaint as well. I decided against it. The initial panel colours are probably set by the layout or by the activity at startup, and I don't want to rely on them already matching the current page. Repainting with identical colours is harmless and idempotent. It also leaves the visual behaviour of a re-tap exactly as it is today. The only observable difference is that no interstitial check happens.

Putting the same check into four copies of nearly identical code would spread the logic around and invite drift. So I move the shared sequence into one private static helper, selectTab. It takes the activity, the target page, whether eventsContainer is shown, and the four resolved panel colours. It records whether the page changes, applies visibility and colours, calls setCurrentItem, and calls showInterstitialIfDue only when the page changed. Each of the four branches becomes a single call with its own arguments, followed by the return it already has.

The colours must stay exactly as they are. Case 0 and default use ContextCompat.getColor with R.color.main_top_bg and R.color.main_selected_fragment_menu_item. Cases 1 and 2 use Color.parseColor with "#AF5312" and "#FFFFFF". Unifying those is tempting, but it would change what users see, which this task does not ask for. So each branch passes the same expressions it uses now, in the same panel order: top, middle, bottom, footer.

Visibility is the other per-branch difference. Case 0 and default set eventsContainer to View.VISIBLE, and cases 1 and 2 set it to View.GONE. A boolean parameter captures that. The helper maps true to VISIBLE and false to GONE, so nothing else can be passed by mistake.

Here is a concrete case. The pager shows page 2 (kalam) and the user taps kalamRadio, action 1. Under the present lines the panels are painted with "#AF5312" for top, middle and footer and "#FFFFFF" for bottom. setCurrentItem(2) is a no-op, and showInterstitialIfDue runs. Under the new lines the colours and setCurrentItem call are the same. getCurrentItem() returned 2 before the switch, so pageChanged is false and showInterstitialIfDue does not run.

A second case: the pager is on page 2 and the user taps panchangRadio, action 0. Currently eventsContainer becomes visible and middlePanel gets main_selected_fragment_menu_item while the other three get main_top_bg. The pager moves to 1 and showInterstitialIfDue runs. With the helper, getCurrentItem() returns 2, which differs from 1, so pageChanged is true. Everything happens as before, including the interstitial check.

One ordering detail: in the helper all four colours are resolved as arguments before any panel is painted. Today each getColor or parseColor call is interleaved with its setBackgroundColor. These lookups have no side effects, so the order does not matter. The comparison with getCurrentItem is taken before setCurrentItem, which is essential. Reading it afterwards would always report no change.

Edge cases worth thinking about. todayRadio uses action 26 and any other unknown action also lands in default. Both still go through the same path, now via selectTab with page 0. If the user swipes the pager to a page and then taps the radio for that same page, the tap no longer triggers the interstitial check. I think that is correct, because the tap is not a navigation. Whether swiping itself feeds the interstitial logic is decided elsewhere and stays untouched. The other actions (3 to 25) do not touch the tab panels and are not affected. None of the signatures other code uses change: the constructor and both public fields stay, and every existing action number keeps its meaning.

The helper is private and static. It only needs the MainActivity reference, which it takes as a parameter in the same way onClick uses the local mainActivity. This keeps it usable from onClick without touching instance state. It needs no new imports, because View, Color, ContextCompat and R are already imported. It sits next to the constructor so the switch stays readable.

A test should pin down both sides of the condition on each tab action. With the pager on page N, clicking the listener whose action maps to N should leave the pager on N, apply the expected colours and visibility, and not invoke showInterstitialIfDue. Clicking a listener for a different page should move the pager and invoke it exactly once. The colour assertions for cases 1 and 2 should check the literal "#AF5312" and "#FFFFFF" values, and those for 0 and default the resource colours, so a later cleanup cannot silently change them.

@@ -30,36 +30,44 @@
         this.activity = mainActivity;
     }
 
+    // Highlights the tab panels and switches the pager; only a real page change counts toward the interstitial.
+    private static void selectTab(MainActivity mainActivity, int page, boolean showEvents, int topColor, int middleColor, int bottomColor, int footerColor) {
+        boolean pageChanged = mainActivity.viewPager.getCurrentItem() != page;
+        mainActivity.eventsContainer.setVisibility(showEvents ? View.VISIBLE : View.GONE);
+        mainActivity.topPanel.setBackgroundColor(topColor);
+        mainActivity.middlePanel.setBackgroundColor(middleColor);
+        mainActivity.bottomPanel.setBackgroundColor(bottomColor);
+        mainActivity.footerPanel.setBackgroundColor(footerColor);
+        mainActivity.viewPager.setCurrentItem(page);
+        if (pageChanged) {
+            mainActivity.showInterstitialIfDue();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
             case 0:
-                mainActivity.eventsContainer.setVisibility(View.VISIBLE);
-                mainActivity.topPanel.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.main_top_bg));
-                mainActivity.middlePanel.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.main_selected_fragment_menu_item));
-                mainActivity.bottomPanel.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.main_top_bg));
-                mainActivity.footerPanel.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.main_top_bg));
-                mainActivity.viewPager.setCurrentItem(1);
-                mainActivity.showInterstitialIfDue();
+                selectTab(mainActivity, 1, true,
+                        ContextCompat.getColor(mainActivity, R.color.main_top_bg),
+                        ContextCompat.getColor(mainActivity, R.color.main_selected_fragment_menu_item),
+                        ContextCompat.getColor(mainActivity, R.color.main_top_bg),
+                        ContextCompat.getColor(mainActivity, R.color.main_top_bg));
                 return;
             case 1:
-                mainActivity.eventsContainer.setVisibility(View.GONE);
-                mainActivity.topPanel.setBackgroundColor(Color.parseColor("#AF5312"));
-                mainActivity.middlePanel.setBackgroundColor(Color.parseColor("#AF5312"));
-                mainActivity.bottomPanel.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mainActivity.footerPanel.setBackgroundColor(Color.parseColor("#AF5312"));
-                mainActivity.viewPager.setCurrentItem(2);
-                mainActivity.showInterstitialIfDue();
+                selectTab(mainActivity, 2, false,
+                        Color.parseColor("#AF5312"),
+                        Color.parseColor("#AF5312"),
+                        Color.parseColor("#FFFFFF"),
+                        Color.parseColor("#AF5312"));
                 return;
             case 2:
-                mainActivity.eventsContainer.setVisibility(View.GONE);
-                mainActivity.topPanel.setBackgroundColor(Color.parseColor("#AF5312"));
-                mainActivity.middlePanel.setBackgroundColor(Color.parseColor("#AF5312"));
-                mainActivity.bottomPanel.setBackgroundColor(Color.parseColor("#AF5312"));
-                mainActivity.footerPanel.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mainActivity.viewPager.setCurrentItem(3);
-                mainActivity.showInterstitialIfDue();
+                selectTab(mainActivity, 3, false,
+                        Color.parseColor("#AF5312"),
+                        Color.parseColor("#AF5312"),
+                        Color.parseColor("#AF5312"),
+                        Color.parseColor("#FFFFFF"));
                 return;
             case 3:
                 mainActivity.maybeLoadInterstitial();
@@ -239,13 +247,11 @@
                 mainActivity.startActivity(new Intent(mainActivity, QuizListActivity.class));
                 return;
             default:
-                mainActivity.eventsContainer.setVisibility(View.VISIBLE);
-                mainActivity.topPanel.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.main_selected_fragment_menu_item));
-                mainActivity.middlePanel.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.main_top_bg));
-                mainActivity.bottomPanel.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.main_top_bg));
-                mainActivity.footerPanel.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.main_top_bg));
-                mainActivity.viewPager.setCurrentItem(0);
-                mainActivity.showInterstitialIfDue();
+                selectTab(mainActivity, 0, true,
+                        ContextCompat.getColor(mainActivity, R.color.main_selected_fragment_menu_item),
+                        ContextCompat.getColor(mainActivity, R.color.main_top_bg),
+                        ContextCompat.getColor(mainActivity, R.color.main_top_bg),
+                        ContextCompat.getColor(mainActivity, R.color.main_top_bg));
                 return;
         }
     }
